The navigation handler in FavorableUseActivity decides which parameter goes with a JsModel's code in two separate steps. For code "11013" the value settled by the first step is thrown away by the second, so a reader has to follow both to learn what is sent. The codes, the type value and the message number are bare literals.

Please make that choice readable in one place, with each code leading to exactly one result. Behaviour must stay as it is: same messages acted on, same destination, same parameter for every code and type.

The handler does two jobs in one block. It recognises the message it cares about, and it works out which string travels with the navigation. The first is a single comparison on msg.what. The second is spread over an if/else and a further if, and that is where the awkwardness sits.

Today the if/else asks whether the code is "10001". If so, params becomes the model's url; otherwise it becomes the model's data. Then a separate if asks whether the code is "11013" and, when it is, assigns params again, this time a base constant followed by data. So the else branch claims to cover every other code, and the next statement quietly contradicts it for one of them.

Take a message with what 1, code "11013", type "1" and data "x". Under the present lines params is first "x", and then it is replaced by FILE_WEB_SHOP followed by "x". The first value never reaches anyone. With the choice written as a chain of returns, the "10001" test fails, the "11013" test succeeds, and FILE_WEB_SHOP followed by "x" is the only value ever produced. With type "2" both versions give FILE_WEB_SHOPPING followed by "x".

For code "10001" with url "u" and data "d", the present lines give "u" and skip the second if, since a code cannot equal both literals. The new lines return "u" at the first test. For a code such as "30022" with data "d", both versions end with plain "d". Those three outcomes are the whole table, and I want the code to read like that table.

I considered a switch on cm.code, which would look tidy with only three outcomes. It is not equivalent, though: switching on a null string throws, whereas the present comparisons put the literal on the left and let a null code fall through to the data field. Whatever CommonUtil.getInteger then does with null is its own affair, and I have no reason to pre-empt it here. Constants compared with equals keep that path intact, so I use early returns instead.

The other small option is to turn the if/else and the trailing if into one if/else-if chain inside the handler. That removes the double assignment, but it leaves the choice nested in an anonymous class, inside a message check, next to the navigation call. A private method taking the JsModel gives the choice a name and leaves the handler with three plain steps: cast the object, get the parameter, navigate. The joining of the base constant and data gets a small method of its own, so the chain stays at one line per case.

I keep the parameter in a local variable rather than calling the method inside the argument list of toActivity. Java evaluates arguments from left to right, so inlining it would run CommonUtil.getInteger before the fields of cm.param are read. That only matters when something fails, for instance a model with no param, but the order costs nothing to preserve. A missing param still fails while the parameter is being chosen, exactly as it does now, and I add no guard because that would be a change of behaviour.

The concatenation keeps its present form as well, with the conditional in brackets and data appended after it. If data is null for code "11013", the result today is the base constant followed by the text null, and it remains so. That may not be pretty, but deciding what an absent value should mean is a different question from making the selection readable.

The literals get names at the top of the class: one for the message number, one for each of the two special codes, and one for the type value. They are private, because only this class compares against them. Whoever posts to mHandler probably writes the number 1 directly, and that keeps working since the value is unchanged. Publishing the constants would be a wider decision than this tidying needs.

CommandActivity extends this class and supplies its own initData and initFragment, so it inherits the public handler as well. mHandler keeps its name, type and visibility, and the static json field that UtilModule reads is not involved. Because the new methods and constants are private, they cannot clash with or be overridden by anything the subclass declares. Making the methods static also states plainly that the choice depends on the model alone and not on the state of the screen.

The comments have to move with the logic. The class header says that the code selects both the target and the parameter, which stays true, but it can now point to where the parameter is chosen. The handler's own comment mentions the number 1 and should use the name instead. The explanations of the two special codes belong beside the constants and the methods, including the example with data "x", so that the handler is not describing work done elsewhere.

A test should pin down the outcomes through the handler, since the helpers are private. I would send a what of 1 with code "10001" and different url and data, then "11013" with type "1" and with another type, then an ordinary code, and check the parameter handed on each time. A message with a what of 2 should cause no navigation. Every one of those expectations holds for the present lines too, so the same cases can be written first and kept unchanged as a check that nothing moved.

@@ -3,7 +3,8 @@
  * field, and ties the shared React Native instance manager to this activity's resume and pause.
  * Its public handler turns messages carrying a JsModel into navigation through
  * ActivityToActivity.toActivity. The model's code selects both the target and the parameter that
- * is passed along.
+ * is passed along. The parameter is chosen in getNavigationParams, where each code leads to exactly
+ * one result.
  */
 package com.galretix.custom.ui.activity.other;
 
@@ -29,6 +30,23 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 public class FavorableUseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    /**
+     * The only message what that mHandler acts on.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * Code that passes the model's url instead of its data field.
+     */
+    private static final String CODE_URL = "10001";
+    /**
+     * Code that passes the data field prefixed with one of the two web shop base constants.
+     */
+    private static final String CODE_WEB_SHOP = "11013";
+    /**
+     * Value of type that selects FILE_WEB_SHOP. Every other value selects FILE_WEB_SHOPPING.
+     */
+    private static final String TYPE_WEB_SHOP = "1";
+
     /**
      * Static, so it holds the params of the most recently created instance.
      */
@@ -91,30 +109,42 @@
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that creates the
-     * activity. Only messages whose what is 1 are acted on.
+     * activity. Only messages whose what is MSG_NAVIGATE are acted on.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE) {
                 JsModel cm = (JsModel) msg.obj;
-                String params;
-                // Code "10001" passes the model's url, and every other code passes its data field.
-                if ("10001".equals(cm.code)) {
-                    params = cm.param.url;
-                } else {
-                    params = cm.param.data;
-                }
-                // Code "11013" prefixes data with one of two base constants, chosen by whether
-                // type is "1". With type "1" and data "x", the result is FILE_WEB_SHOP followed by
-                // "x".
-                if ("11013".equals(cm.code))
-                    params = ("1".equals(cm.param.type) ? Constants.FILE_WEB_SHOP : Constants.FILE_WEB_SHOPPING) + cm.param.data;
+                String params = getNavigationParams(cm);
                 // The string code is turned into an integer to select the destination screen.
                 ActivityToActivity.toActivity(context, CommonUtil.getInteger(cm.code), params);
             }
         }
     };
+
+    /**
+     * Picks the parameter that goes with the model's code. Any code without a rule of its own,
+     * including a null one, passes the data field as it is.
+     */
+    private static String getNavigationParams(JsModel cm) {
+        if (CODE_URL.equals(cm.code)) {
+            return cm.param.url;
+        }
+        if (CODE_WEB_SHOP.equals(cm.code)) {
+            return getWebShopParams(cm);
+        }
+        return cm.param.data;
+    }
+
+    /**
+     * Prefixes data with the base constant that belongs to the model's type. With type "1" and
+     * data "x", the result is FILE_WEB_SHOP followed by "x".
+     */
+    private static String getWebShopParams(JsModel cm) {
+        boolean isWebShop = TYPE_WEB_SHOP.equals(cm.param.type);
+        return (isWebShop ? Constants.FILE_WEB_SHOP : Constants.FILE_WEB_SHOPPING) + cm.param.data;
+    }
 }
